The tests for the Files tab and the folder detail only ever work with one stored entry, so they cannot tell a precise action from a sweeping one. A rename that hits every file, a deletion that clears the list, or a folder screen that never shows anything would all pass today. We want these tests to prove that renaming and deleting affect only the chosen file and its PDF, that the PDF folder's count is right before as well as after a deletion, and that a folder shows its own files and no others.

The rename-and-delete test saves one entry called "report", renames it, waits for a list that equals "renamed", then deletes it and waits until there are no file rows and the first folder row counts 0. Each step is checked, but always against a table that holds a single row. With one row, "this row" and "every row" mean the same thing, so the test cannot say whether the id passed to `update` and `deleteHistoryBy` is respected.

A concrete case shows the gap. Suppose a rename ignored its id and wrote the new name to the whole table. With only "report" stored, the file names become "renamed" alone, which is exactly what the present predicate waits for, so the test passes. With "report" and "kept" both stored, the same fault gives "renamed" twice. A predicate that wants "kept" and "renamed" never matches that, and the wait ends in a timeout.

Deletion has the same hole, with a further one on disk. If deleting cleared the table, the present wait for an empty list and a count of 0 would be satisfied just as well as by a correct deletion. So I want a case with two entries, each with its own PDF, where one is deleted. The list must then be "kept" alone, the count must be 1, the deleted entry's PDF must be gone and the other PDF must still exist. That last check needs `assertTrue` beside the `assertFalse` already imported.

The count check is also one-sided. It is only looked at after the deletion, where 0 is expected, so a count that is stuck at 0 from the start would pass. I want the existing test to see "report" listed with a count of 1 before it renames anything, and to see the count still at 1 after the rename. The final 0 then means a real drop.

On the folder side, the present test saves one PDF entry, opens `Folder.ID_CARD` and expects the first emission to be empty. That is a sound check, and I keep it as it is, but an empty result is also what a ViewModel gives when it loads nothing at all. Opening `Folder.PDF` on the same data and waiting for one row closes that. A separate case with two PDF entries and one ID card then asks for 2 rows and 1 row respectively. Unfiltered data would show 3 in both, and swapped folders would show the wrong number in each.

I compare row counts for the folder detail, not names. The lines I have only compare `dataFlow` with an empty list, which tells me it carries lists but not what the rows are. Different numbers per folder are enough to expose missing or mixed-up filtering, and they do not tie the test to a row type I would have to guess. The wait uses a predicate and not the first emission, because the flow may well start out empty before the query has answered.

All of the Files tab cases wait on the same flow in the same way, so writing `withTimeout` around `first` each time would drown the expectations. I put that in one suspending helper that takes the ViewModel and a predicate, and the explanation about skipped emissions and the 5 s limit moves there with it. The helper has a block body and so returns Unit. That matters because the tests are written as `= runBlocking { ... }`: one whose last expression were the awaited list would have a non-void return type, which JUnit rejects.

The folder count deserves its own small function too. At present the deletion wait checks `isNotEmpty`, then casts `it.first()` to `FilesModel.FolderModel`. I read the first row with a safe cast and get null when it is missing or is no folder row. Null equals neither 0 nor 1, so an empty list still cannot satisfy the wait, and the separate guard is no longer needed. If the first row were a file row, `files(it).isEmpty()` would be false and the old cast would never be reached; now too the predicate stays false until the timeout, and the test still fails. The assumption that the first row is the PDF folder stays and is stated at that one spot.

I considered stretching the existing test to two entries and leaving it at that. Its end state, though, is the empty list with a count of 0, which is worth keeping as a case of its own, and a long scenario makes it harder to see which action went wrong. Separate tests for rename and deletion keep each failure readable. I also keep the two-entry cases within the PDF folder, since that is the only folder whose count the present lines identify.

Order is a detail to be careful with. The entries share the same `createdTime`, so nothing here promises which comes first. In the rename case I sort the names before comparing, which leaves wrong or duplicate names detectable without pinning an order by accident. After a deletion only one name is left, so no sorting is needed there.

Two smaller things follow. Creating a PDF in the app's files directory is now needed in more than one test, so it becomes a helper that takes the name, and "report" still yields `report.pdf` with the same content. The comment on `save` says its result serves the rename test; once a deletion test relies on that id as well, it has to say so.

@@ -25,6 +25,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -50,8 +51,8 @@
     fun tearDown() = db.close()
 
     /**
-     * The entry's image path points nowhere; its result is used as the entry's id by the rename
-     * test.
+     * The entry's image path points nowhere; its result is used as the entry's id by the tests that
+     * rename or delete.
      */
     private fun save(name: String, folder: Folder, pdf: File? = null) = runBlocking {
         scanRepository.saveScannedDoc(
@@ -64,25 +65,49 @@
 
     @Test
     fun aFileIsRenamedThenDeletedWithItsPdf() = runBlocking {
-        val pdf = File(app.filesDir, "report.pdf").apply { writeText("%PDF") }
+        val pdf = pdfFile("report")
         val id = save("report", Folder.PDF, pdf)
         // The ViewModel works on the same scanRepository that save wrote through.
         val viewModel = FilesViewModel(app, AppRepository(app), scanRepository)
 
+        // Listed and counted first, so that the count of 0 at the end is a real drop.
+        awaitFiles(viewModel) { files(it) == listOf("report") && pdfCount(it) == 1 }
+
         viewModel.update("renamed", id)
-        // first with a predicate skips earlier emissions until one lists only the renamed file;
-        // withTimeout fails the test after 5 s.
-        withTimeout(5_000) { viewModel.filesModelFlow.first { files(it) == listOf("renamed") } }
+        awaitFiles(viewModel) { files(it) == listOf("renamed") && pdfCount(it) == 1 }
 
         // The PDF's path is handed over with the id, and the file's removal is checked at the end.
         viewModel.deleteHistoryBy(id, pdf.path)
         // The folder counts and the files arrive from separate queries; wait until both show the deletion.
-        withTimeout(5_000) {
-            // isNotEmpty guards first(); the first element is taken as the PDF folder's model,
-            // whose count must drop to 0.
-            viewModel.filesModelFlow.first { it.isNotEmpty() && files(it).isEmpty() && (it.first() as FilesModel.FolderModel).count == 0 }
-        }
+        awaitFiles(viewModel) { files(it).isEmpty() && pdfCount(it) == 0 }
         assertFalse(pdf.exists())
+    }
+
+    @Test
+    fun aRenameLeavesTheOtherFilesAlone() = runBlocking {
+        val id = save("report", Folder.PDF)
+        save("kept", Folder.PDF)
+        val viewModel = FilesViewModel(app, AppRepository(app), scanRepository)
+
+        viewModel.update("renamed", id)
+
+        // Sorted, because both entries have the same createdTime.
+        awaitFiles(viewModel) { files(it).sorted() == listOf("kept", "renamed") && pdfCount(it) == 2 }
+    }
+
+    @Test
+    fun aDeletionLeavesTheOtherFilesAlone() = runBlocking {
+        val pdf = pdfFile("report")
+        val keptPdf = pdfFile("kept")
+        val id = save("report", Folder.PDF, pdf)
+        save("kept", Folder.PDF, keptPdf)
+        val viewModel = FilesViewModel(app, AppRepository(app), scanRepository)
+
+        viewModel.deleteHistoryBy(id, pdf.path)
+
+        awaitFiles(viewModel) { files(it) == listOf("kept") && pdfCount(it) == 1 }
+        assertFalse(pdf.exists())
+        assertTrue(keptPdf.exists())
     }
 
     @Test
@@ -96,10 +121,40 @@
 
         // The first emission after initialize must already be empty.
         assertEquals(emptyList<Any>(), withTimeout(5_000) { viewModel.dataFlow.first() })
+        // The entry does show in its own folder, so the empty list is not a failure to load.
+        awaitFolderSize(Folder.PDF, 1)
+    }
+
+    @Test
+    fun aFolderListsOnlyItsOwnFiles() = runBlocking {
+        // A different number per folder, so that mixed-up or unfiltered folders are noticed.
+        save("scan", Folder.PDF)
+        save("contract", Folder.PDF)
+        save("card", Folder.ID_CARD)
+
+        awaitFolderSize(Folder.PDF, 2)
+        awaitFolderSize(Folder.ID_CARD, 1)
     }
 
     /**
      * Names of the file rows in list order; folder rows are dropped.
      */
     private fun files(list: List<FilesModel>) = list.filterIsInstance<FilesModel.FileModel>().map { it.entity.name }
+
+    /** Count of the first row, taken as the PDF folder's model; null if there is no such row. */
+    private fun pdfCount(list: List<FilesModel>) = (list.firstOrNull() as? FilesModel.FolderModel)?.count
+
+    private fun pdfFile(name: String) = File(app.filesDir, "$name.pdf").apply { writeText("%PDF") }
+
+    /** Skips emissions until one satisfies [predicate]; withTimeout fails the test after 5 s. */
+    private suspend fun awaitFiles(viewModel: FilesViewModel, predicate: (List<FilesModel>) -> Boolean) {
+        withTimeout(5_000) { viewModel.filesModelFlow.first { predicate(it) } }
+    }
+
+    /** Opens [folder] in a new ViewModel and waits until it lists [size] rows. */
+    private suspend fun awaitFolderSize(folder: Folder, size: Int) {
+        val viewModel = FolderDetailViewModel(app, AppRepository(app), scanRepository)
+        viewModel.initialize(folder)
+        withTimeout(5_000) { viewModel.dataFlow.first { it.size == size } }
+    }
 }
